The main screen only shows five tabs, chosen by the store flag, yet it acts on a click for any tab, including the one the flag hides (tickets or store). Requests for a hidden tab should be ignored, and other code should be able to ask whether a tab is in the bar.

The component fixes its tab list once at construction. When bottomBarShowStore is true the list is HOME, MATCH_CENTER, STORE, MEDIA, MORE; otherwise TICKETS replaces STORE. onTabClick does not consult that list at all. It checks the tab for null and then calls B on the navigation with StackTrim(1, 1) and a ScreenContentLambda for the tab. So a call such as onTabClick(Tab.TICKETS) on a component built with the store flag on still trims the stack and runs the tickets action, even though the bar never offered that tab. Today the clicks come from the bar's own buttons, but anything else that drives the tabs, such as a deep link or a restored selection, has no way to know which tabs exist other than reading getAvailableTabs and checking it itself.

I want the component to own that rule. A public isTabAvailable(Tab) answers from availableTabs, and onTabClick returns early when the answer is no. I keep onTabClick returning void rather than changing it to report success. Its only known caller uses it as a plain statement, but the method may well be declared on a component interface, and changing its signature there would reach further than this feature needs. Filtering in the UI layer instead would leave every other caller to repeat the same check, so the component is the right place.

Nothing else in the class changes. The goto methods still push their configs without looking at the tab list, because, except for gotoMedia, they lead to inner screens, not tabs. For tabs that are in the bar, onTabClick behaves exactly as it does now. The comment above onTabClick needs a sentence saying that unavailable tabs are ignored.

For example, with the store flag on, onTabClick(Tab.TICKETS) currently calls navigation.B. With the change it returns without touching the stack, and isTabAvailable(Tab.TICKETS) is false. onTabClick(Tab.MEDIA) calls B in both versions. A test should build the component with each flag value and check that isTabAvailable matches getAvailableTabs for every Tab value, and that clicking the hidden tab leaves the child stack unchanged.

@@ -207,6 +207,15 @@
         return this.availableTabs;
     }
 
+    /**
+     * Tells whether the tab is one of the available tabs shown in the bottom bar; the tab that
+     * the store flag leaves out is reported as unavailable.
+     */
+    public boolean isTabAvailable(Tab tab) {
+        Intrinsics.checkNotNullParameter(tab, "tab");
+        return this.availableTabs.contains(tab);
+    }
+
     public c_2 getChildStack() {
         return this.childStack;
     }
@@ -286,10 +295,14 @@
 
     /**
      * Unlike the goto methods, this calls B on the navigation directly, passing StackTrim(1, 1)
-     * and a ScreenContentLambda that holds the tab and this component.
+     * and a ScreenContentLambda that holds the tab and this component. A tab that is not among
+     * the available tabs is ignored and the stack is left as it is.
      */
     public void onTabClick(Tab tab) {
         Intrinsics.checkNotNullParameter(tab, "tab");
+        if (!isTabAvailable(tab)) {
+            return;
+        }
         ((J4.c_2) this.navigation).B(new StackTrim(1, 1), new ScreenContentLambda(tab, 10, this));
     }
 }
